The cursed mariner is a sea-themed wight, but nothing in how it plays or evolves involves the sea. Apart from the water-breathing skill, only one binary heart-of-the-sea flag gates the jump to the cursed dreadnaught. It should draw strength from water: slowly regenerate while in water or rain, and earn part of its evolution by spending time fully submerged, with progress that fills gradually. The EP and heart shares of the evolution weight shrink to make room. Fire immunity and fire clearing stay exactly as they are.

Today the cursed mariner's identity sits almost entirely in its intrinsic skill list. `getIntrinsicSkills` adds water breathing and drain on top of the wight's skills, and `getIntrinsicLearnable` adds water current control and water attack resistance. The race's own behaviour is limited to fire. `onHurt` zeroes fire-tagged damage, and `onTick` clears burning every tick. The evolution gate in `getEvolutionRequirements` is EP at weight 50 plus `HeartOfTheSeaRequirement` at weight 50. The second one reads a single persistent boolean and reports 1 or 0. So a player never has to go near the sea to play or evolve this race. The heart flag might be set once by some item use and never checked again.

The wanted feature is one sea bond with two faces. The first is regeneration while the entity is in water or rain. The second is an evolution share earned by time spent fully submerged, with progress that fills gradually. Both hang off the tick, and `onTick` already runs unconditionally because `canTick` returns true for every entity. That makes `onTick` the natural place to hook them. I do not need a new event path.

For the evolution side I add a fourth nested requirement next to the existing three. It stores an int counter in the entity's persistent data under its own new key, "ascension:cursed_sea_ticks". I deliberately leave the heart flag's key and boolean format alone. Saved worlds that already set "ascension:cursed_heart" keep that flag with the same meaning, and `isConsumed` and `setConsumed` keep their signatures. Other code probably calls `setConsumed`, so changing them is not worth the risk. I considered turning the heart flag itself into a count so its progress stops being binary. That would change a stored format saved data rests on, and it would not tie the race to the sea any more than today.

The counter only grows while `isUnderWater()` is true, meaning the eyes are submerged. Rain and shallow wading are too cheap for an evolution gate. Regeneration is gentler and accepts `isInWaterOrRain()`. The requirement caps the stored value at `REQUIRED_TICKS`, which is 20 * 60 * 30 = 36000 ticks, thirty minutes of game time. Once the cap is reached, `addSeaTick` stops writing. The int can never overflow over a long-lived save, and the tag is not rewritten on every underwater tick forever. `getProgress` returns 0 for a stored value of 0 or less, which also covers a missing key because `getInt` reads it as 0. Otherwise it returns `Math.min(1.0f, ticks / REQUIRED_TICKS)`, so even a stored value above the cap reports exactly 1.

The weights have to change so the sea share actually matters. The present map sums to 100 with EP 50 and heart 50. I keep a total of 100 and make it EP 40, heart 30, sea time 30. This is a deliberate, visible change to the evolution gate. Take an entity with enough EP and the heart consumed but no time underwater. Under the present lines it reaches 50 + 50 = 100. Under the new lines it reaches 40 + 30 + 0 = 70 and must go under the sea to finish. The comment on the heart entry says it gives "the full 50 or nothing". That becomes false, so I correct it to 30.

Here is a worked example for the new requirement. An entity that has spent 9000 ticks submerged reports progress 9000 / 36000 = 0.25, which is 7.5 of the 30 weight. At 36000 ticks or more it reports 1.0, the full 30. The tooltip passes two arguments to a new translatable key, "ascension.evolution.requirement.sea_bound": whole minutes done, capped at the requirement, and required minutes. For 9000 ticks that is 7 and 30, since 9000 / 1200 is 7 in integer division. That key will probably need a language entry before it reads nicely in game.

For regeneration I use `entity.tickCount % SEA_REGEN_INTERVAL == 0` with an interval of 40 ticks and a heal of 1.0 health per pulse. That is one health every two seconds: noticeable in a fight at sea but not a replacement for real healing. For example, an entity in rain at tick 80 with 10 of 20 health heals to 11. At tick 81 nothing happens. At full health the method returns early, so `heal` is never called for nothing. Using `tickCount` avoids storing a timer. Pulses are not aligned to when the entity entered water, but at this granularity that does not matter.

Side matters. Clearing fire works on both sides today, and I keep it first and unconditional so the fire behaviour does not change at all. The counter and healing change saved state and health, so they run only when `entity.level().isClientSide()` is false. Otherwise the client would keep its own diverging copy of persistent data. I also skip both for an entity that is not alive, so a corpse lying in water does not tick up sea time or heal.

I keep the two effects in small private static helpers, `recordTimeAtSea` and `regenerateAtSea`, rather than inlining them. `onTick` then reads as its three concerns in order, and the different water checks stay next to the comments that justify them. The `onTick` comment stays accurate. It still does not call the parent's `onTick`, which I leave alone because nothing in this feature needs the wight's tick logic.

`canTick`'s javadoc still says it returns true unconditionally, and that stays true. I extend it to say why it must stay that way. Fire clearing, the sea counter and regeneration all depend on it. A future condition such as "only while burning" would silently break the sea bond.

The cursed dreadnaught extends this class. Unless it overrides `onTick`, it will probably inherit the regeneration, which fits a stronger sea undead. It overrides `getEvolutionRequirements`, so the new weights do not leak into its own gate. The counter may keep ticking for a dreadnaught up to the cap, which is harmless given the cap. The nested requirements `DemonLordRequirement`, which other races use, and `NamedRequirement` are untouched. The new requirement is a public static nested class, so other races can reuse it the same way if they want a sea-time gate.

The file header describes the race's weights and its binary requirements. I rewrite it for the new 40/30/30 split, the regeneration, and the fourth requirement type with fractional progress.

A test should pin down several things. `getProgress` is 0 with no key, 0.25 at 9000 ticks, and 1.0 at and above 36000. `addSeaTick` never pushes the stored value past 36000. `onTick` on a client-side entity changes neither health nor the counter. A burning entity is still extinguished on either side. Regeneration fires on ticks divisible by 40 only, and only while in water or rain and below max health. The requirement map also needs checks: it lists EP, heart and sea time in that insertion order with weights 40, 30 and 30, and the heart key still reads a previously saved boolean as consumed.

@@ -1,10 +1,12 @@
 /*
- * Defines the cursed mariner, a wight branch that evolves only to the cursed dreadnaught. Half of
- * its evolution weight comes from EP and half from a heart-of-the-sea flag stored in the entity's
- * persistent data. It ignores fire-tagged damage and puts out fire on each tick. Its intrinsic
- * skills add water breathing and drain to WightRace's. Three nested requirement types turn a
- * condition into a progress value of either 0 or 1: the consumed flag, a non-empty existence name,
- * and true demon lord status.
+ * Defines the cursed mariner, a wight branch that evolves only to the cursed dreadnaught. Its
+ * evolution weight is split 40 for EP, 30 for a heart-of-the-sea flag stored in the entity's
+ * persistent data, and 30 for time spent fully under water. It ignores fire-tagged damage, puts out
+ * fire on each tick, and slowly regenerates while in water or rain. Its intrinsic skills add water
+ * breathing and drain to WightRace's. Three nested requirement types turn a condition into a
+ * progress value of either 0 or 1: the consumed flag, a non-empty existence name, and true demon
+ * lord status. A fourth, SeaBoundRequirement, gives fractional progress from ticks spent
+ * submerged.
  */
 package com.fenbelia.tensuraaddon.race.wight;
 
@@ -44,6 +46,10 @@
 public class CursedMarinerRace extends WightRace {
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+    /** Ticks between two regeneration pulses while the entity is in water or rain. */
+    private static final int SEA_REGEN_INTERVAL = 40;
+    /** Health restored by each regeneration pulse. */
+    private static final float SEA_REGEN_AMOUNT = 1.0F;
 
     public CursedMarinerRace() {
         // This SCALE modifier is 0.0, so by itself it adds nothing to scale. The
@@ -99,10 +105,13 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("cursed_mariner")), 50F);
+        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("cursed_mariner")), 40F);
         // The flag counts only once it has been set through HeartOfTheSeaRequirement.setConsumed.
-        // It gives either the full 50 or nothing.
-        requirements.put(new HeartOfTheSeaRequirement(), 50F);
+        // It gives either the full 30 or nothing.
+        requirements.put(new HeartOfTheSeaRequirement(), 30F);
+        // Time spent with the eyes under water fills this share gradually, up to the full 30 once
+        // SeaBoundRequirement.REQUIRED_TICKS have been spent submerged.
+        requirements.put(new SeaBoundRequirement(), 30F);
         return requirements;
     }
 
@@ -124,10 +133,33 @@
         if (entity.isOnFire()) {
             entity.clearFire();
         }
+        // The sea bond changes health and persistent data, so it runs on the server only, and
+        // never for an entity that is no longer alive.
+        if (entity.level().isClientSide()) return;
+        if (!entity.isAlive()) return;
+        recordTimeAtSea(entity);
+        regenerateAtSea(entity);
+    }
+
+    private static void recordTimeAtSea(LivingEntity entity) {
+        // Only full submersion counts toward the evolution requirement; standing in rain or
+        // wading through shallow water does not.
+        if (entity.isUnderWater()) {
+            SeaBoundRequirement.addSeaTick(entity);
+        }
+    }
+
+    private static void regenerateAtSea(LivingEntity entity) {
+        // Healing is gentler than the evolution counter: any contact with water or rain is enough.
+        if (!entity.isInWaterOrRain()) return;
+        if (entity.tickCount % SEA_REGEN_INTERVAL != 0) return;
+        if (entity.getHealth() >= entity.getMaxHealth()) return;
+        entity.heal(SEA_REGEN_AMOUNT);
     }
 
     /**
-     * This returns true for every entity, with no condition.
+     * This returns true for every entity, with no condition. It must stay unconditional: fire
+     * clearing, the underwater time counter and in-water regeneration in onTick all rely on it.
      */
     @Override
     public boolean canTick(ManasRaceInstance instance, LivingEntity entity) { return true; }
@@ -183,6 +215,45 @@
         }
     }
 
+    public static class SeaBoundRequirement extends EvolutionRequirement {
+        /**
+         * Ticks spent with the eyes under water, stored as an int under this key in the entity's
+         * persistent data. The count stops growing once it reaches REQUIRED_TICKS.
+         */
+        private static final String NBT_KEY = "ascension:cursed_sea_ticks";
+        /** Thirty minutes of game time at 20 ticks per second. */
+        public static final int REQUIRED_TICKS = 20 * 60 * 30;
+        private static final int TICKS_PER_MINUTE = 20 * 60;
+
+        public static int getSeaTicks(LivingEntity entity) {
+            // A missing key reads as 0, so an entity that never went under water has no progress.
+            return entity.getPersistentData().getInt(NBT_KEY);
+        }
+
+        public static void addSeaTick(LivingEntity entity) {
+            int ticks = getSeaTicks(entity);
+            // Writing stops at the cap, so the stored value never grows past what the requirement
+            // can use and the tag is not rewritten on every submerged tick afterwards.
+            if (ticks >= REQUIRED_TICKS) return;
+            entity.getPersistentData().putInt(NBT_KEY, ticks + 1);
+        }
+
+        @Override
+        public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
+            // Progress grows linearly with submerged time and is clamped to 1.
+            int ticks = getSeaTicks(entity);
+            if (ticks <= 0) return 0.0f;
+            return Math.min(1.0f, (float) ticks / REQUIRED_TICKS);
+        }
+
+        @Override
+        public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
+            int minutesDone = Math.max(0, Math.min(getSeaTicks(entity), REQUIRED_TICKS)) / TICKS_PER_MINUTE;
+            return Component.translatable("ascension.evolution.requirement.sea_bound",
+                    minutesDone, REQUIRED_TICKS / TICKS_PER_MINUTE);
+        }
+    }
+
     public static class NamedRequirement extends EvolutionRequirement {
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
